Stored property rows keep listing status and property type as enum constant names, but reading a row back relies on a lookup by value, which need not recognise those names. A listing read from the database should get back the status and type it was saved with.

When a listing is saved, `listingStatus` gets `entity.prop_status?.name` and `propertyTypeName` gets `entity.prop_type?.name`, so both columns hold enum constant names. On the way back, the same text goes to `PropertyStatus.getPropertyStatusFromValue` and `PropertyType.getPropertyTypeFromValue`. Going by their names, these probably search on a value belonging to each constant, and whether that value always equals the constant's name still has to be checked. The reading side therefore depends on an agreement that the writing side never makes. Stored listings are read back through this path in `NotificationRoomDataSourceImpl`, so a mismatch would reach the listings attached to notifications.

I match the stored text against the constants' own `name` first, because that is exactly what was written. The alternative is to store whatever the value lookup expects, but that changes the contents of the columns and leaves existing rows in the old form. I keep the value lookup as a fallback, so any text that is not a constant name still gets the result it gets today. Where the lookup already accepts names correctly, nothing changes for callers.

Suppose a status constant is named `A` and its lookup value is "b". Its row holds "A". Today "A" goes straight to the value lookup, which has no reason to return `A`; with the name match, the listing gets `A` back. If `listingStatus` is null, no constant matches and the lookup still receives null, as it does now. If `propertyTypeName` is null, `prop_type` is still assigned null. The present comment claims that `prop_type` keeps `RealtyEntity`'s default in that case, which the assignment contradicts, so I correct the comment and leave the behaviour alone.

A test should loop over every constant of both enums, convert a listing to a row and back, and expect the same constant. It should also pin the null type case and check that text matching no constant name gives the same result as calling the value lookup directly.

@@ -81,8 +81,8 @@
         property.setLotSize(entity.lot_size)
         property.setPhotoUrl(entity.photo)
         property.propertyUrl = entity.rdc_web_url
-        // Status and type are stored as enum constant names; a null status or type leaves its
-        // column null.
+        // Status and type are stored as enum constant names, and toRealtyEntity matches them by
+        // name; a null status or type leaves its column null.
         property.listingStatus = entity.prop_status?.name
         property.propertyTypeName = entity.prop_type?.name
         property.isSold = entity.isSold
@@ -115,10 +115,15 @@
         entity.lot_size = property.lotSize
         entity.photo = property.photoUrl
         entity.rdc_web_url = property.propertyUrl
-        // The status lookup runs even when the stored name is null. The type lookup runs only for
-        // a non-null name; otherwise prop_type keeps RealtyEntity's default.
-        entity.prop_status = PropertyStatus.getPropertyStatusFromValue(property.listingStatus)
-        entity.prop_type = property.propertyTypeName?.let { PropertyType.getPropertyTypeFromValue(it) }
+        // Both columns hold enum constant names, so each is matched by name first. The value
+        // lookup is the fallback for any other text, and for the status also when the column is
+        // null. A null type name gives a null prop_type.
+        entity.prop_status = PropertyStatus.values().firstOrNull { it.name == property.listingStatus }
+            ?: PropertyStatus.getPropertyStatusFromValue(property.listingStatus)
+        entity.prop_type = property.propertyTypeName?.let { typeName ->
+            PropertyType.values().firstOrNull { it.name == typeName }
+                ?: PropertyType.getPropertyTypeFromValue(typeName)
+        }
         entity.agent_name = property.agentName
         entity.office_name = property.officeName
         entity.branding_name = property.brokerage
